The illustration screen does nearly all its work in one nested block of `onCreate`. Zoom limits, the tap handler, reading the requested number, the database lookup, showing the bitmap and the two view reports run together, so it is hard to see where preparing the view ends and loading an illustration begins. The number arrives under a bare string that does not say what it carries, and `onRestart` is overridden only to call its parent.

Please tidy this so each step reads on its own. Behaviour must stay exactly the same, including the extra that callers send and the fallback number.

After `setContentView`, `onCreate` looks up the `PhotoView` and then does everything else inside `if(gImageView != null)`. That one block holds two different jobs. The first is preparing the widget: maximum scale 2, minimum scale 1, and a click listener that calls `closeActivity()`. The second is about data: read a number from the intent, find the matching `IllustData`, show its bitmap, and report the view through two `VariableClass` calls.

Nothing in that block is wrong in its result; the trouble is how it reads. The anonymous listener sits in the middle and pushes the lookup a long way from the null check that governs it. Anyone who wants to change how an illustration is loaded has to read past the zoom setup, and anyone adjusting the zoom has the database query in the same scope. The jobs share only the view, so they separate cleanly.

I want `onCreate` to keep the window and layout setup, the view lookup, the null check and the reading of the intent, then hand over to two private methods. `setUpImageView` takes the view and sets the scales and the listener. `showIllust` takes the view and the illustration number, and does the lookup, the display and the reports. Passing the number as a parameter keeps the loading step independent of how the activity was started, and leaves the comment about a missing extra beside the code that reads it.

An early return when the view is null would also remove a level of nesting, but the two jobs would still be mixed in one long method, only further to the left. Dropping the null check would be shorter still, yet it would turn a quiet no-op into a crash if the layout ever lacked that id, which is a change of behaviour and not a tidy-up. So the check stays where it is and simply guards two calls. I also leave the listener as an anonymous class, since that is the form already used here and a lambda might depend on build settings I would have to check.

The key `"ACT_ILLUST_ACTIVITY"` reads like the name of a screen, while the value under it is an illustration number. A private constant, `EXTRA_ILLUST_NO`, gives it a meaningful name at the point of reading. Its text has to stay character for character the same: `AlbumIllustFragment` starts this screen with an `Intent` for `IllustActivity.class` and probably puts the number under that literal. I keep the constant private because offering it to callers is a separate decision about them.

Two leftovers go along with this. Once the extra is read straight from `getIntent()`, no local variable of type `Intent` is needed, and its import can go too. The `onRestart` override does nothing but call `super.onRestart()`, so without it the framework reaches the inherited method directly and the outcome is identical. The `final` on the local `gImageView` also has no purpose, because the listener never captures that variable.

Take an intent carrying 12 under the key. Today `illustNo` becomes 12, the query asks for the first `IllustData` whose `illustNo` equals 12, its bitmap goes to the view, and the two reports receive the record and the number 12 respectively. With the new structure `getIntExtra` yields the same 12, which is passed to `showIllust`, and the same query, bitmap call and reports follow with the same arguments. With no extra at all, both forms produce 0 and look that up like any other number. If no record matches, `findFirst()` presumably gives null, and both forms pass that on unchanged; how the `VariableClass` helpers deal with it is their concern and is not altered here.

Order matters a little, so I keep it. The scales and the listener are set before the intent is read, and the bitmap is set before either report is sent. If loading the bitmap were to throw, the reports would still not go out, just as now. The context arguments also stay the same: the application context for the Realm lookup, and the activity itself for reading the bitmap, since `this` in a private method of the activity is still the activity and not the listener.

A test worth having would start the activity with a known number and check that the view has limits of 1 and 2, that the record for that number is the one displayed, and that a tap finishes the activity. A second case without the extra should pin the lookup of 0. Both should hold equally before and after the restructuring, which is the real measure of it.

@@ -6,7 +6,6 @@
  */
 package com.fenridor.Illyaalarm;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +20,9 @@
 
 public class IllustActivity extends AppCompatActivity {
 
+    // Callers send the number of the illustration to show under this key.
+    private static final String EXTRA_ILLUST_NO = "ACT_ILLUST_ACTIVITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VariableClass.dbg(getApplicationContext());
@@ -31,31 +33,36 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_illust);
-        final PhotoView gImageView = (PhotoView) findViewById(R.id.illust_activity_gImageView);
+        PhotoView gImageView = (PhotoView) findViewById(R.id.illust_activity_gImageView);
 
         if(gImageView != null){
-            // Zoom is limited to between 1x and 2x.
-            gImageView.setMaximumScale(2);
-            gImageView.setMinimumScale(1);
-            gImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeActivity();
-                }
-            });
-
-            Intent intent = getIntent();
+            setUpImageView(gImageView);
             // If the extra is missing this gives 0, which is then looked up like any other
             // illustration number.
-            final  int illustNo = intent.getIntExtra("ACT_ILLUST_ACTIVITY",0);
-            IllustData illustData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).equalTo("illustNo",illustNo).findFirst();
+            showIllust(gImageView, getIntent().getIntExtra(EXTRA_ILLUST_NO,0));
+        }
+    }
 
-            gImageView.setImageBitmap(VariableClass.readBitmapFromIllustFile(illustData,false,this));
+    private void setUpImageView(PhotoView gImageView){
+        // Zoom is limited to between 1x and 2x.
+        gImageView.setMaximumScale(2);
+        gImageView.setMinimumScale(1);
+        gImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+    }
 
-            VariableClass.toFabricIllustALBUM(illustData);
+    private void showIllust(PhotoView gImageView, int illustNo){
+        IllustData illustData = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).equalTo("illustNo",illustNo).findFirst();
 
-            VariableClass.toFlurryPreviewIllust(illustNo);
-        }
+        gImageView.setImageBitmap(VariableClass.readBitmapFromIllustFile(illustData,false,this));
+
+        VariableClass.toFabricIllustALBUM(illustData);
+
+        VariableClass.toFlurryPreviewIllust(illustNo);
     }
 
     private void closeActivity(){
@@ -67,8 +74,4 @@
             finishAndRemoveTask();
         }
     }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
 }
